How a connect result turns into a permission prompt or a page status is spelled out twice in the VPN bridge, once for connect itself and once for Java callers. Keep that decision in one place so the two paths cannot drift apart; behaviour must stay the same.

The callback in `connect` posts to the WebView and then picks one of three outcomes: `NEED_PERMISSION` goes to `onNeedVpnPermission`, success pushes "connected", and anything else pushes "error" with the message. `onConnectResult` exists for Java callers, and its own comment calls it the body of connect's callback. So the same decision is written twice, and nothing but that comment ties the two together. A new special error handled in one and forgotten in the other would make the page behave differently depending on which path delivered the result.

I let the lambda in `connect` call `onConnectResult(this, success, error)` and keep the decision there. The alternative is a private method on the instance with both sides forwarding to it, but `onConnectResult` has to survive anyway: `ProxyFunction` calls it statically with the bridge, a Boolean and a String, and returns its result. A third function would only add a hop. Its name, parameters and `Any` return type therefore stay put. The lambda ignores no new information by delegating, since `Unit` is all that comes back.

With `success = false, error = "NEED_PERMISSION"`, the present lambda posts and calls `onNeedVpnPermission`; afterwards the lambda hands the pair over, and `onConnectResult` posts on the bridge's own WebView and tests `NEED_PERMISSION` first as well. With `false, "timeout"`, the present lambda ends in `notifyStatus("error", "timeout")`, and the shared function should end there too. Before dropping the lambda's branches I still want to compare the remaining arms against it one by one. There is still only one outer post per result, and the page trust check stays ahead of the connect call.

The comment on `onConnectResult` has to change, because it now serves Kotlin as well as Java, and the remark about posting to the UI thread belongs with the post. A test should feed the permission, success and failure results through both entries and expect identical effects, including that the permission error wins even if success is true.

@@ -29,16 +29,7 @@
     fun connect(userTag: String?) {
         if (!pageTrusted()) return
         val tag = if (userTag.isNullOrBlank()) "anonymous" else userTag
-        vpnManager.connect(tag) { success, error ->
-            // Post back to WebView UI thread
-            webView.post {
-                when {
-                    error == "NEED_PERMISSION" -> onNeedVpnPermission()
-                    success -> notifyStatus("connected")
-                    else -> notifyStatus("error", error)
-                }
-            }
-        }
+        vpnManager.connect(tag) { success, error -> onConnectResult(this, success, error) }
     }
 
     @JavascriptInterface
@@ -69,9 +60,14 @@
     }
 
     companion object {
-        /** The body of connect's callback, for Java callers (ProxyFunction kind 0). */
+        /**
+         * Handles the result of a connect attempt: asks for the VPN permission if it is
+         * missing, otherwise pushes the outcome to the page. Shared by [VpnJsBridge.connect]
+         * and Java callers (ProxyFunction kind 0).
+         */
         @JvmStatic
         fun onConnectResult(bridge: VpnJsBridge, success: Boolean, error: String?): Any {
+            // Post back to WebView UI thread
             bridge.webView.post {
                 when {
                     error == "NEED_PERMISSION" -> bridge.onNeedVpnPermission()
